When forgetFlags starts a new session, for example when an impersonation begins, a flag fetch that is still running for the previous session can store its result afterwards, and the new user then works with somebody else's flags. Collectors of userFlags can also receive a snapshot in which some flags are already new and others still old.

Flags fetched before forgetFlags must never be stored after it, and this also applies to a resetFlags call that is under way. Every snapshot emitted during a write-back must be either entirely old or entirely new. Failed and null fetches should behave as they do today.

The trouble starts in forgetFlags. It sets cachedFlags to null and flagsLoading to false, and that is all. A fetch that ensureFlagsLoaded launched earlier is neither cancelled nor told that its session has ended. Because flagsLoading is false again, the next build launches a second fetch, so two fetches for two different users can run side by side.

Whichever of the two finishes last wins. Suppose fetch A belongs to the old session and will return isWorkListEnabled as true, while fetch B belongs to the new session and will return false. If B finishes first, it stores false. Then A finishes, sets cachedFlags to the old user's flags and stores true. From then on cachedFlags is not null, so ensureFlagsLoaded returns early and nothing corrects the value until the flags are forgotten again or resetFlags runs.

There is a second form of the same race inside the write-back. Each assignment reads cachedFlags afresh, as in `cachedFlags?.talentProfileEnabled ?: false`. Suppose every fetched flag is true, and forgetFlags runs just after preferencesEnabled has been stored. cachedFlags is now null, so talentProfileEnabled and every flag after it are stored as false, although no fetch ever returned that combination.

The old fetch also disturbs the bookkeeping of the new one. Its finally block sets flagsLoading to false unconditionally, so when A ends while B is still running, the repository believes that nothing is loading. Another build can then launch a third fetch, which is unnecessary at best.

The mixed snapshots have a different cause. The flags are stored one property at a time, and each write that changes a value fires the change listener, which makes the flow build a new snapshot. If the stored preferencesEnabled and talentProfileEnabled are both true and the fetched ones are both false, a build that runs between the two writes yields false for the first and true for the second. After a session change, that snapshot combines the flags of two people.

For the first problem I give each session a number. forgetFlags raises flagsSession under the instance lock, together with the two resets it already does. ensureFlagsLoaded takes the number in the same locked block that sets flagsLoading, so a fetch always carries the session in which it was started. In the example above, A carries 0 and B carries 1. When A returns, flagsSession is 1, so A changes neither cachedFlags nor flagsLoading, and storeFlags returns before it writes anything.

The obvious alternative is to keep the Job of the launched coroutine and cancel it in forgetFlags. I do not rely on that, because cancellation is cooperative: a fetch that has already returned would carry on into the write-back, which has no suspension point. It would also do nothing for resetFlags, whose fetch runs in the caller's coroutine. A comparison made under the lock just before storing covers both paths.

For the mixed snapshots, the write-back and the reading of stored flags need the same lock. storeFlags holds it for all the writes, and buildUserFlags holds it while it reads. A build on another thread therefore sees the preferences either before the first write or after the last one. The fetch itself stays outside the lock, because it suspends and may take long.

The lock alone is not enough, because it is reentrant. SharedPreferences calls its listeners synchronously when a change is applied on the main thread, and resetFlags probably runs there when HomeViewModel calls it. The listener then builds a snapshot on the very thread that is halfway through the writes. That is why storeFlags keeps the complete set in flagsBeingStored while it writes, and buildUserFlags returns that set when it is present. The nested build hands out the values that storage will hold a moment later.

I considered putting all flags into a single editor transaction instead. That would mean writing the keys by name next to the property delegates, and the delegates' own key naming and value format would have to match exactly. The strings passed to contains suggest that the keys equal the property names, but saved data depends on it, so I prefer to keep writing through the properties. The contains calls themselves discard their results, so they can go with the duplicated assignments. Both paths then share writeFlags.

Null and failed fetches keep their present meaning. A null result still leaves cachedFlags null, so the next build fetches again, and false is still stored for every flag, now through `TimpaniUserFlags.all(false)`, which resetFlags already uses. When fetchFlags throws, the finally block still clears flagsLoading for the current session, the exception leaves the coroutine, and storeFlags is never reached. cachedFlags and flagsLoading now change together under the lock, so no other thread can slip a fetch in between them.

A few consequences are worth stating. resetFlags now returns normally without storing anything if forgetFlags is called during its fetch. HomeViewModel uses no return value from it, so that call compiles and behaves as before in the ordinary case. A caller of forgetFlags may wait briefly while a write-back finishes, and the values stored by then belong to the old session as a whole until the next fetch replaces them. Code that reads single flag properties directly can still see them change one after another, since only the snapshots are guarded.

I leave the number of emissions alone. A write-back that changes several flags still notifies the listener once per changed key, so collectors may receive the same complete snapshot several times. Filtering duplicates would depend on how TimpaniUserFlags defines equality, which would have to be checked first, and it is not needed for correctness here.

A test should use a FlagManager whose fetches can be completed by hand. The first case starts A, calls forgetFlags, starts B, completes B and then A, and expects B's values in the preferences. The second does the same with resetFlags in the role of A and expects the stored flags to stay untouched. The third stores all flags as true, has resetFlags fetch all false with a listener that fires synchronously, and asserts that every emitted snapshot is either all true or all false. A last case returns null and expects false for every flag and a new fetch on the next build.

@@ -6,7 +6,7 @@
  * That write fires the change listener, so the flow emits again. cachedFlags and flagsLoading,
  * checked under the instance lock, stop further fetches while one is running or after one has
  * succeeded. resetFlags does the same write-back but suspends for the fetch instead of launching
- * it.
+ * it. forgetFlags starts a new session, and a result fetched for an earlier one is dropped.
  */
 package app.timpani.prefs
 
@@ -76,9 +76,16 @@
     @Volatile
     private var cachedFlags: TimpaniUserFlags? = null
 
-    // True while a fetch started by ensureFlagsLoaded is running.
+    // True while a fetch started by ensureFlagsLoaded is running for the current session.
     @Volatile
     private var flagsLoading = false
+
+    // Raised by forgetFlags. A fetch keeps the value it started with to tell if it is outdated.
+    @Volatile
+    private var flagsSession = 0
+
+    // The flags a write-back is storing right now, null otherwise. Guarded by the instance lock.
+    private var flagsBeingStored: TimpaniUserFlags? = null
 
     // Emits the current flags, then again on every preference change
     val userFlags: Flow<TimpaniUserFlags> = callbackFlow {
@@ -103,12 +110,20 @@
     }
 
     /**
+     * A build waits for a write-back on another thread. When the write-back itself fires the
+     * listener, the build returns the flags being stored, so it never mixes old and new values.
+     */
+    private fun buildUserFlags(): TimpaniUserFlags {
+        ensureFlagsLoaded()
+        return synchronized(this) { flagsBeingStored ?: readStoredFlags() }
+    }
+
+    /**
      * Arguments are positional booleans and must follow the order of TimpaniUserFlags'
      * constructor, because a swap would still compile. Onboarding, demo-mode and impersonation
      * values are not part of the snapshot.
      */
-    private fun buildUserFlags(): TimpaniUserFlags {
-        ensureFlagsLoaded()
+    private fun readStoredFlags(): TimpaniUserFlags {
         return TimpaniUserFlags(
             isLiveInTimpani,
             preferencesEnabled,
@@ -140,62 +155,32 @@
      * schedules work.
      */
     private fun ensureFlagsLoaded() {
-        synchronized(this) {
+        val session = synchronized(this) {
             if (cachedFlags != null || flagsLoading) return
             flagsLoading = true
+            flagsSession
         }
 
         coroutineScope.launch(Dispatchers.IO) {
+            var fetched: TimpaniUserFlags? = null
             // The finally block clears flagsLoading even when fetchFlags throws; the exception
             // then leaves the coroutine and the write-back below is skipped. If fetchFlags returns
             // null, cachedFlags stays null and the next build starts another fetch.
-            try { cachedFlags = flagManager.fetchFlags() } finally { flagsLoading = false }
-
-            // contains() results are not used; every flag is overwritten with the fetched value
-            preferences.contains("isLiveInTimpani")
+            try {
+                fetched = flagManager.fetchFlags()
+            } finally {
+                synchronized(this@SettingsRepository) {
+                    // An outdated fetch must not touch the state of the one that replaced it.
+                    if (session == flagsSession) {
+                        cachedFlags = fetched
+                        flagsLoading = false
+                    }
+                }
+            }
+
             // With a null fetch result every flag is stored as false; for example, a true
             // isLiveInTimpani becomes false.
-            isLiveInTimpani = cachedFlags?.isLiveInTimpani ?: false
-            preferences.contains("preferencesEnabled")
-            preferencesEnabled = cachedFlags?.preferencesEnabled ?: false
-            preferences.contains("talentProfileEnabled")
-            talentProfileEnabled = cachedFlags?.talentProfileEnabled ?: false
-            preferences.contains("defaultPreferencesEnabled")
-            defaultPreferencesEnabled = cachedFlags?.defaultPreferencesEnabled ?: false
-            preferences.contains("defaultDayPreferencesEnabled")
-            defaultDayPreferencesEnabled = cachedFlags?.defaultDayPreferencesEnabled ?: false
-            preferences.contains("nonProductiveRequestsEnabled")
-            nonProductiveRequestsEnabled = cachedFlags?.nonProductiveRequestsEnabled ?: false
-            preferences.contains("timpaniNotificationsEnabled")
-            timpaniNotificationsEnabled = cachedFlags?.timpaniNotificationsEnabled ?: false
-            preferences.contains("pickupOpenNeedsEnabled")
-            pickupOpenNeedsEnabled = cachedFlags?.pickupOpenNeedsEnabled ?: false
-            preferences.contains("selviLinEnabled")
-            selviLinEnabled = cachedFlags?.selviLinEnabled ?: false
-            preferences.contains("timeAndAttendanceEnabled")
-            timeAndAttendanceEnabled = cachedFlags?.timeAndAttendanceEnabled ?: false
-            preferences.contains("historyTabsEnabled")
-            historyTabsEnabled = cachedFlags?.historyTabsEnabled ?: false
-            preferences.contains("ptoBalanceEnabled")
-            ptoBalanceEnabled = cachedFlags?.ptoBalanceEnabled ?: false
-            preferences.contains("timpaniTourEnabled")
-            timpaniTourEnabled = cachedFlags?.timpaniTourEnabled ?: false
-            preferences.contains("isEmergencyDepartment")
-            isEmergencyDepartment = cachedFlags?.isEmergencyDepartment ?: false
-            preferences.contains("isWorkListEnabled")
-            isWorkListEnabled = cachedFlags?.isWorkListEnabled ?: false
-            preferences.contains("isAttendanceV2Enabled")
-            isAttendanceV2Enabled = cachedFlags?.isAttendanceV2Enabled ?: false
-            preferences.contains("isDCAFEnabled")
-            isDCAFEnabled = cachedFlags?.isDCAFEnabled ?: false
-            preferences.contains("isFloatMappingEnabled")
-            isFloatMappingEnabled = cachedFlags?.isFloatMappingEnabled ?: false
-            preferences.contains("isShiftMoveEnabled")
-            isShiftMoveEnabled = cachedFlags?.isShiftMoveEnabled ?: false
-            preferences.contains("isShiftIncentiveEnabled")
-            isShiftIncentiveEnabled = cachedFlags?.isShiftIncentiveEnabled ?: false
-            preferences.contains("isShiftTimesEnabled")
-            isShiftTimesEnabled = cachedFlags?.isShiftTimesEnabled ?: false
+            storeFlags(session, fetched ?: TimpaniUserFlags.all(false))
         }
     }
 
@@ -215,18 +200,38 @@
     fun forgetFlags() {
         // The stored flag values are kept, so readers still see the previous session's flags until
         // the next fetch writes its values back.
-        cachedFlags = null
-        flagsLoading = false
+        synchronized(this) {
+            // A fetch still running belongs to the old session; raising this drops its result.
+            flagsSession++
+            cachedFlags = null
+            flagsLoading = false
+        }
     }
 
     /**
      * Suspends the caller until the fetch finishes and writes from the fetched value itself;
      * cachedFlags is neither read nor updated. A null result falls back to
-     * TimpaniUserFlags.all(false). If fetchFlags throws, no stored flag is changed.
+     * TimpaniUserFlags.all(false). If fetchFlags throws, or forgetFlags is called before it
+     * returns, no stored flag is changed.
      */
     suspend fun resetFlags() {
-        val flags = flagManager.fetchFlags() ?: TimpaniUserFlags.all(false)
-
+        val session = flagsSession
+        storeFlags(session, flagManager.fetchFlags() ?: TimpaniUserFlags.all(false))
+    }
+
+    /**
+     * Stores all flags in one step under the instance lock, unless the session they were fetched
+     * for has ended.
+     */
+    private fun storeFlags(session: Int, flags: TimpaniUserFlags) {
+        synchronized(this) {
+            if (session != flagsSession) return
+            flagsBeingStored = flags
+            try { writeFlags(flags) } finally { flagsBeingStored = null }
+        }
+    }
+
+    private fun writeFlags(flags: TimpaniUserFlags) {
         isLiveInTimpani = flags.isLiveInTimpani
         preferencesEnabled = flags.preferencesEnabled
         talentProfileEnabled = flags.talentProfileEnabled
